The sample table used to preview a table style only ever shows plain cells, one per column. Real tables often merge cells across columns, and borders, padding and alignment can look quite different there, so an author cannot judge that from the preview today. Please have the preview include merged cells in every section: a row of two group headings above the column headings, a full-width section row at the top of the body, and a total row at the start of the footer giving the number of browsers. Existing rows and cells should keep their present markup.

The renderer exists so that someone editing a table style can see what it does. The header, row and cell CSS comes from named substyles of the style being rendered, and the content is a fixed sample. What the sample contains therefore decides which effects of the style can be judged at all, and at the moment it contains only the simplest kind of table.

Both cell helpers show the limit directly. `renderHeaderCell` writes a `th` with a style attribute and a paragraph, `renderCell` does the same with a `td`, and neither template has any way to express a span. Every cell therefore covers exactly one column. A style with centred header cells, or with a right border on each cell, looks fine in that grid, while the same rules on a cell covering several columns may look odd, and the preview never reveals it.

I want one merged example per section, because the sections draw on different substyles. The header and footer use `header`, `header_row` and `header_cell`, while body rows use `row` and `cell`. A merged cell in the header alone would say nothing about how the `cell` substyle behaves when stretched. The footer shares its substyles with the header, but its merged cell sits beside a single one, which is an uneven split that the two equal group headings do not show.

The content should read like something a person would really put in a table. Over the column headings, "Browser" covers Name and Company, and "Release" covers URL and Version. The body opens with a "Desktop browsers" row across the full width, and the footer opens with "Browsers in total" followed by the count. I take the count from `strings.length` rather than writing a digit, so the total follows the sample rows if someone extends them.

For the helpers, I give each an overload with a column count and let the two-argument form delegate with 1. The alternative is a separate pair of methods for merged cells, but that would repeat both the substyle lookup and the markup template, and the two versions could drift apart. With delegation, merged and plain cells differ only in the span, which is exactly the property a preview needs. The substyle is still looked up on each call, so the existing comment on the header helper stays correct.

Delegating with 1 must not disturb the existing cells, so the small helper that builds the attribute returns an empty string for a single column. Writing colspan='1' everywhere would be harmless to a browser, but it would alter the markup of every cell for no gain. I also join the attribute into the template itself rather than passing it as another argument to `append`. It contains quotes, and I would rather not depend on how `append` treats quotes inside its arguments. It holds only fixed text and a number, so it cannot introduce a stray format specifier.

Take a style whose `header_cell` substyle yields "font-weight: bold;". Today the heading "Name" comes out as <th style='font-weight: bold;'><p>Name</p></th>, and it comes out the same afterwards, because a count of 1 contributes nothing. The new group heading gives <th colspan='2' style='font-weight: bold;'><p>Browser</p></th>. Under the present lines no call can produce that second form.

For the body, suppose the `cell` substyle yields "padding: 4px;". The version value "4.05" gives <td style='padding: 4px;'><p>4.05</p></td> both before and after. The section row gives <td colspan='4' style='padding: 4px;'><p>Desktop browsers</p></td>. In the footer, with the three sample rows, the label becomes a `th` with colspan='3', and next to it stands a plain `th` containing 3.

The spans in each row have to add up to the width of the table, otherwise the browser leaves a hole or invents an extra column, and the preview misleads in a new way. The group row gives 2 plus 2, the section row gives 4, and the total row gives 3 plus 1. I name the column count and the group width as constants, so the section and total rows are expressed in terms of the table rather than as loose digits. The group width still has to be revisited by hand if a column is ever added, which seems acceptable for a fixed sample.

I considered making this an option on the renderer. `RendererFactory` creates it with no arguments, so a switch that defaults to off would leave the preview just as it is, and the people editing styles would gain nothing. Showing the merged rows always is the point of the request, and the no-argument construction keeps working untouched. The noticeable consequence is a table three rows taller. Any test that compares the complete HTML output probably needs its expected text brought up to date. Cells merged across rows are a separate matter that I leave out, since they would require reworking the sample data.

Some comments need care too. The description at the top speaks of three body rows of four columns, which remains right for the data rows but needs the merged rows mentioned. The note in the body about value order refers to "the header cells", which becomes ambiguous once there are two header rows, so it should say column headings. The footer comment claims that the footer repeats the header cells, and that has to narrow to the column headings, since the group headings are not repeated there.

A test should render with a style that has recognisable substyle contents and pin down a few things. The header should contain two `th` cells with colspan='2' ahead of "Name", the body should open with a single `td` with colspan='4', and the footer should open with a `th` with colspan='3' followed by the count. It should also check that an ordinary cell carries no colspan attribute. Adding up the spans in every row and expecting four each time would be a useful guard against later changes to the sample.

@@ -2,7 +2,9 @@
  * Renders a sample table with fixed content to preview a table style. The table, header, row and
  * cell CSS come from the given style and its named substyles. The caption side and caption look
  * come from the theme's TABLE and TABLE_CAPTION styles, fetched through getStyle. The header and
- * footer share the same header styles, and there are three body rows of four columns each.
+ * footer share the same header styles, and there are three body rows of four columns each. Every
+ * section also has one row with merged cells: group headings above the column headings, a section
+ * row above the three body rows, and a total row at the start of the footer.
  */
 package com.zensario.theme.html;
 
@@ -18,6 +20,12 @@
  *
  */
 final class BrowserTableRenderer extends BaseRenderer {
+
+  /** Number of columns in the sample table. */
+  private static final int COLUMN_COUNT = 4;
+
+  /** Number of columns covered by each of the two group headings. */
+  private static final int GROUP_COLUMN_COUNT = 2;
 
   /**
    * {@inheritDoc}
@@ -53,6 +61,13 @@
     }
 
     append("<thead style='%s'>", headerStyleText);
+    // The first header row holds two group headings. Together they span all columns, so they line
+    // up with the column headings in the row below.
+    append("<tr style='%s'>", headerRowStyleText);
+    renderHeaderCell(style, "Browser", GROUP_COLUMN_COUNT);
+    renderHeaderCell(style, "Release", GROUP_COLUMN_COUNT);
+    appendRaw("</tr>");
+
     append("<tr style='%s'>", headerRowStyleText);
     renderHeaderCell(style, "Name");
     renderHeaderCell(style, "Company");
@@ -62,8 +77,14 @@
     appendRaw("</thead>");
 
     appendRaw("<tbody>");
-    // Each row lists its values in the same order as the header cells: Name, Company, URL and
-    // Version.
+    // The section row is a single body cell across the whole table. It uses the same row and cell
+    // substyles as the rows below it.
+    append("<tr style='%s'>", rowStyleText);
+    renderCell(style, "Desktop browsers", COLUMN_COUNT);
+    appendRaw("</tr>");
+
+    // Each of these rows lists its values in the same order as the column headings: Name, Company,
+    // URL and Version.
     String[][] strings = new String[][] {
         { "Firefox", "Mozilla", "http://www.mozilla.com/firefox", "3.6.8" },
         { "Safari", "Apple", "http://www.apple.com/safari", "4.05" },
@@ -78,8 +99,15 @@
     }
     appendRaw("</tbody>");
     
-    // The footer repeats the header cells and reuses the header and header_row substyles.
+    // The footer reuses the header and header_row substyles. It starts with a total row, where the
+    // label spans all columns but the last and the last one holds the number of browsers.
     append("<tfoot style='%s'>", headerStyleText);
+    append("<tr style='%s'>", headerRowStyleText);
+    renderHeaderCell(style, "Browsers in total", COLUMN_COUNT - 1);
+    renderHeaderCell(style, String.valueOf(strings.length));
+    appendRaw("</tr>");
+
+    // The second footer row repeats the column headings.
     append("<tr style='%s'>", headerRowStyleText);
     renderHeaderCell(style, "Name");
     renderHeaderCell(style, "Company");
@@ -97,8 +125,16 @@
    * in every cell.
    */
   private void renderHeaderCell(Style style, String text) {
+    renderHeaderCell(style, text, 1);
+  }
+
+  /**
+   * Renders a header cell that spans the given number of columns.
+   */
+  private void renderHeaderCell(Style style, String text, int columns) {
     String headerCellstyleText = style.getSubstyleContentByName("header_cell");
-    append("<th style='%s'><p>%s</p></th>", headerCellstyleText, text);
+    append("<th" + colspanAttribute(columns) + " style='%s'><p>%s</p></th>",
+        headerCellstyleText, text);
   }
 
   /**
@@ -106,7 +142,26 @@
    * header cells.
    */
   private void renderCell(Style style, String text) {
+    renderCell(style, text, 1);
+  }
+
+  /**
+   * Renders a body cell that spans the given number of columns.
+   */
+  private void renderCell(Style style, String text, int columns) {
     String cellStyleText = style.getSubstyleContentByName("cell");
-    append("<td style='%s'><p>%s</p></td>", cellStyleText, text);
+    append("<td" + colspanAttribute(columns) + " style='%s'><p>%s</p></td>",
+        cellStyleText, text);
+  }
+
+  /**
+   * Returns the colspan attribute with a leading space, or an empty string for a cell that takes
+   * up a single column.
+   */
+  private static String colspanAttribute(int columns) {
+    if (columns == 1) {
+      return "";
+    }
+    return " colspan='" + columns + "'";
   }
 }
